On Android 8 and later, background chat messages ignore their own sound. Every chat notification goes out on the one chat channel, so it rings with that channel's sound whatever sound came with the message. A chat message past its expiry still rings too, although it is meant to arrive quietly.

A chat message should play its own sound once that sound is on the device, as announcements already do, and an expired one should not alert at all. Someone who has silenced chat in system settings must stay undisturbed. Announcements and older Android versions should behave as they do now.

The defect sits in the chat branch of postNotification. That branch sets the channel to "chat-channel-id", creates that channel when it is missing, and never looks at the sound argument or at whether the message has expired. Announcements get better treatment a few lines earlier, where resolveAnnouncementChannel receives both the sound and the expiry result and chooses a channel from them.

This matters because of how the platform treats alerts from API 26 on. The channel owns the sound and vibration, and what the builder sets through setSound and setDefaults is disregarded. The comment above the builder's sound handling says as much. So the builder code that attaches the share URI works on older devices and has no audible effect on newer ones, where chat always uses the sound of its single channel.

The same mechanism breaks expiry. The builder leaves out the sound and vibration defaults for an expired message, which is enough below API 26. Above it, leaving them out changes nothing, because the chat channel is created with high importance and nothing clears its sound. An expired chat message therefore rings like a fresh one.

A channel's sound cannot be altered by the app once the channel exists, so pointing the existing chat channel at each incoming sound is not an option. The file already contains the workable answer for announcements: one channel per sound, with the sound's name in the id. I want chat to use that same logic instead of a second copy of it, so the per-sound part of resolveAnnouncementChannel becomes a private method, resolveSoundChannel, which takes the base channel id and whether the message is an announcement.

For announcements the results must stay exactly as they are. The base id they pass is "announcement-channel-id", so joining it to the name with a hyphen yields the same ids as today, and channels already on users' devices are found again instead of being duplicated. The title remains the bare name, the usage remains alarm, and the group remains "announcement-group-id". When the file has no share URI, the method returns the base id, which is what the announcement path returns now.

Chat differs in three respects. The sound is tagged with notification usage, because alarm usage follows the alarm volume and can get past a silenced phone, which is wrong for an ordinary chat message. The channel stays outside the announcement group, just as the chat channel is ungrouped today. And its title starts with the existing chat channel title, since a bare sound name with no group around it would tell the user nothing in system settings.

Take a background chat message that has not expired and whose sound.folder is "chime.mp3", with the file already on the device. Today it is posted on "chat-channel-id" and rings with that channel's sound. With the new code, the extension is dropped and the first letter raised, so it is posted on "chat-channel-id-Chime", a channel created with the file's share URI as its sound. An announcement with the same file gets "announcement-channel-id-Chime" both before and after.

Messages without a usable sound should keep today's outcome. AlarmEventListener hands downloadSoundAndNotify a null sound when the url or title is empty, and a failed download probably ends in an empty one. The announcement path sends a null sound to its silent channel, but copying that for chat would mute messages that ring today. resolveSoundChannel therefore checks for null and empty and returns the base id, so such a chat message still uses "chat-channel-id".

Splitting chat over several channels has a cost for users who have turned chat down. Their choice is stored on "chat-channel-id", and a newly created channel with high importance would ring regardless. So resolveChatChannel reads the importance of the chat channel first, and only considers a channel for the sound when it is at least IMPORTANCE_DEFAULT, the lowest level that makes noise. With the chat channel set to low importance, the "chime.mp3" message stays on "chat-channel-id" and remains quiet; with chat blocked, it remains blocked. This check runs for every message, so it also holds when the user changes the setting after the sound channels exist.

For expired chat messages I considered a silent channel like the one announcements have. It would need a title of its own in system settings, and the only chat title used here already belongs to the normal channel, so users would see two entries with the same name. Instead the notification stays on the chat channel and is placed in a notification group whose alerts are left to the group summary. The platform then does not alert for the member itself, and this class posts no summary for that group. The probable side effect is that no banner pops up for such a message either, which suits something already out of date.

Muting this way applies to a single post and leaves nothing behind. The builder is created anew on each post, so if a fresh message later refreshes the same conversation, the group settings are absent and it alerts normally. The group settings are applied only to chat messages on API 26 and later. Older versions already stay quiet once the defaults are left out, and expired announcements already have their own handling through resolveAnnouncementChannel.

A sound whose name turns out blank deserves a thought, because the platform rejects a channel with an empty title. For chat, the title then falls back to the chat channel title alone, so creating the channel cannot fail for that reason. The announcement path passes the name through as it does now; I leave that alone, since changing it would go beyond the chat problem.

Tests should pin the chosen channel on API 26 or later. An unexpired chat message with a shareable sound named "chime.mp3" gives "chat-channel-id-Chime" with notification usage and no group. Null sound, empty sound, a missing share URI and an expired message all give "chat-channel-id". So does any sound when the chat channel's importance is below IMPORTANCE_DEFAULT. An expired chat notification should carry GROUP_ALERT_SUMMARY, and an unexpired one should not.

The announcement side needs its own checks so the shared method does not drift: same id, alarm usage and the announcement group for a named sound, and "announcement-channel-id" when there is no share URI. It is also worth listening on a real device, because whether the system can read the share URI for a chat channel depends on how that URI is granted. Announcement channels already take their sound from getShareUri, so chat probably works under the same conditions.

@@ -176,7 +176,21 @@
                 return channelId;
             } else if (sound.isEmpty())
                 return "announcement-channel-id";
-            else {
+            else
+                return resolveSoundChannel(context, sound, "announcement-channel-id", true);
+        }
+        return "announcement-channel-id";
+    }
+
+    /**
+     * Finds or creates the channel that plays one particular sound, with an id made of
+     * baseChannelId and the name of the sound. Announcement channels go into the announcement
+     * group and chat channels stay ungrouped. A null or empty sound, a file without a share URI
+     * and any API level below 26 give baseChannelId itself.
+     */
+    private static String resolveSoundChannel(Context context, SoundFiles.SoundFile sound, String baseChannelId, boolean announcement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sound != null && !sound.isEmpty()) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // One channel per sound, named after the sound file without its extension
                 String name = sound.folder;
@@ -188,28 +202,57 @@
                 if (name != null && !name.isEmpty()) {
                     name = name.substring(0, 1).toUpperCase() + (name.length() > 1 ? name.substring(1) : "");
                 }
-                String channelId = "announcement-channel-id-" + name;
+                String channelId = baseChannelId + "-" + name;
                 Uri fileUri = sound.getShareUri(context);
                 if (fileUri != null) {
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                     if (channel == null) {
                         // The capitalised name also serves as the user-visible channel title.
-                        NotificationChannel channelNew = new NotificationChannel(channelId, name,
+                        // Chat channels have no group around them, so theirs starts with the chat
+                        // title.
+                        String title = announcement ? name : context.getText(R.string.chat_notification_channel_title)
+                                + (StringUtils.isBlank(name) ? "" : " - " + name);
+                        NotificationChannel channelNew = new NotificationChannel(channelId, title,
                                 NotificationManager.IMPORTANCE_HIGH);
                         channelNew.setShowBadge(true);
-                        // The channel sound is tagged with alarm usage rather than notification
-                        // usage.
+                        // Announcement sounds are tagged with alarm usage, chat sounds with
+                        // notification usage.
                         channelNew.setSound(fileUri, new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM).build());
-                        channelNew.setGroup("announcement-group-id");
+                                .setUsage(announcement ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION).build());
+                        if (announcement)
+                            channelNew.setGroup("announcement-group-id");
                         notificationManager.createNotificationChannel(channelNew);
                     }
                     return channelId;
                 }
             }
         }
-        return "announcement-channel-id";
+        return baseChannelId;
+    }
+
+    /**
+     * Picks the channel id for a chat message. On API 26 and later the chat channel is created
+     * once and is never put in a group. A message that has not expired and has a sound with a
+     * share URI gets that sound's own channel; any other message uses the chat channel.
+     */
+    public static String resolveChatChannel(Context context, SoundFiles.SoundFile sound, boolean expired) {
+        String channelId = "chat-channel-id";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                channel = new NotificationChannel(channelId, context.getText(R.string.chat_notification_channel_title),
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setShowBadge(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // Below default importance the user has silenced or blocked chat, and a separate
+            // channel for the sound would ring regardless of that choice.
+            if (!expired && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT)
+                return resolveSoundChannel(context, sound, channelId, false);
+        }
+        return channelId;
     }
 
     /**
@@ -295,18 +338,7 @@
                 icon = R.drawable.ic_notification_white_24dp;
             }
             else {
-                channel = "chat-channel-id";
-                // The chat channel is created once, on API 26 and later, and is never put in a
-                // group.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null && notificationManager.getNotificationChannel(channel) == null) {
-                        NotificationChannel channelNew = new NotificationChannel(channel, context.getText(R.string.chat_notification_channel_title),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        channelNew.setShowBadge(true);
-                        notificationManager.createNotificationChannel(channelNew);
-                    }
-                }
+                channel = resolveChatChannel(context, sound, IncomingMessage.isExpired(notification));
                 icon = R.drawable.ic_message_white_24dp;
             }
             lock.lock();
@@ -368,13 +400,19 @@
             myNotification.setNumber(notification.announcement ? announcementsCount : chatCount);
             // An expired message sets no sound or vibration defaults. A custom sound keeps default
             // vibration, and no sound falls back to the default sound. On API 26 and later, the
-            // channel chosen above governs the sound instead.
+            // channel chosen above governs the sound instead, so an expired chat message is muted
+            // separately.
             if(!IncomingMessage.isExpired(notification)) {
                 if (sound != null && !sound.isEmpty()) {
                     myNotification.setDefaults(Notification.DEFAULT_VIBRATE);
                     myNotification.setSound(sound.getShareUri(context));
                 } else
                     myNotification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            } else if (!notification.announcement && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A group member whose alerts are left to the group summary stays quiet itself,
+                // and this class posts no summary for the group.
+                myNotification.setGroup("chat-expired-group-id");
+                myNotification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             }
 
             Intent notificationIntent = new Intent(context, LauncherActivity.class);
